Moving a channel row on the Home screen needs to be safe to abandon and safe from refreshes. Today Back saves the half-finished order exactly as confirming does, so a user cannot change their mind. If a fresh list arrives mid-move, the highlight can jump to another row or vanish while the move is still considered active. We want Back to restore the previous order without reporting it, refreshes to wait until the move ends and then respect a confirmed order, and Left not to pull focus away. Starting or ending a move should not rebuild the row's tiles.

Row moving rests on two fields today: a flag that says a move is on, and movingRowPosition, an index into items. The index is adjusted on every swap, so it is correct as long as the key handler is the only thing touching the list. It is not: submitList clears items and fills it again without looking at either field. That is the root of the refresh problem, because an index means nothing once the list beneath it has been replaced.

A concrete case shows it. Say the rows are recents, fav_apps and live, and live is being moved, so movingRowPosition is 2. A submitted list of only recents and fav_apps leaves the flag true and the index at 2, which is now the footer's position. No channel row matches, so nothing is highlighted and no title takes the keys that would end the move. If the new list has three rows in another order, whichever row lands at 2 becomes the moving one.

The Back problem is plainer. The Back branch does the same work as the confirm branch: it clears the state, refreshes the row, focuses the grid and calls onRowOrderChange with the current ids. With rows a, b and c, lifting c to the top and pressing Back reports c, a, b, precisely what confirming reports. Nothing remembers the earlier order, so there is nothing to go back to.

I want the move identified by the row's id instead of its index. An id survives swaps and needs no bookkeeping beside them; the index can be looked up when a swap or a refresh of the title needs it. One nullable id also replaces the flag, so the two can no longer disagree about whether a move is active.

For cancelling, I take a copy of items when a move starts. Swaps only reorder the same channel objects, so restoring means walking the copy and pulling each object back to its slot, with a move notification for each one that is out of place. From c, a, b back to a, b, c, that takes a from 1 to 0, then b from 2 to 1, after which c is already right. A blanket refresh would be shorter, but it would rebind every row just to undo a few swaps.

For refreshes there are two reasonable choices: merge the new list into the move at once, or hold it until the move ends. Merging keeps the content fresher, but it rebinds all rows while a title holds focus, and it needs an answer for a moving row that has disappeared. Holding avoids both. Only the newest held list matters, so a later submission during the same move simply replaces the earlier one. I copy it on arrival, in case the caller reuses its list.

When the move ends, the held list has to respect the outcome. After a cancel it is shown exactly as submitted. After a confirm, rows the user already had on screen follow the order just chosen, and rows that are new keep the slot they were submitted in. Suppose the user has arranged recents, live, fav_apps and the held list is recents, fav_apps, movies, live. The screen then shows recents, live, movies, fav_apps, and those are the ids passed to onRowOrderChange.

Holding lists makes it more important that a move cannot be left dangling. Left currently falls to the else branch and returns false, so the default focus handling may carry focus off the title while the move stays active. I make Left a consumed no-op during a move. Touch could still shift focus elsewhere, and in that case updates stay held until the user ends the move from its title; I accept that.

A request to move a different row while one is already moving also needs a rule. Today the index is overwritten and only the new row is refreshed, so the earlier title stays yellow. I let the new row take over the same move and refresh both titles. The original copy is kept, so Back undoes everything since the first start, and a confirm reports the combined result. An unknown id still changes nothing.

The other awkward part is how the highlight is drawn. Entering and leaving the mode call notifyItemChanged without a payload, which means a full bind, and binding a row builds a new HomeProgramsAdapter. The end branches then call list.requestFocus on the holder they captured, although the pending refresh may replace that grid's tiles or even lay out a different holder. Focus and horizontal scroll are therefore at risk just to recolour a title.

A payload describes this well: it says only the move state changed, and the row can then redraw its title and leave the grid alone. So the title part of bind becomes its own step, which full binds also run. The key listener stays installed from the last full bind, so it has to compare its channel id with the moving id on each press. The value captured at bind time would be stale after a title-only refresh.

The live check closes a small gap as well. After a confirm today, the captured value stays true until the row is rebound, while movingRowPosition is already -1. If the grid had nothing to focus and Down reached the title in that interval, the bounds test would pass and the swap would be asked for index -1. With the id cleared, the listener simply returns false. I also request grid focus before ending the move, so the tiles have it before any refresh is queued.

For callers, submitList outside a move behaves as it does now, including its full refresh, and startMoveModeForApp is not part of this. What the host notices is that Back no longer triggers onRowOrderChange, and that a submission during a move appears late. The state is cleared before the order is reported, so a host that answers that callback with submitList gets its list applied immediately. A held list still goes through the full refresh, so the grid's focus in that case deserves a check on a device.

Tests should pin both endings from the same starting swap: confirm reports the new ids once, while Back leaves the old order and reports nothing. A submission mid-move should leave getItemCount unchanged until the move ends, then show the new list, arranged after a confirm and untouched after a cancel. Up at the first row and Down at the last channel row must still be consumed without a swap, which keeps the footer in place. A last case should check that starting and ending a move leaves the row's grid adapter the same instance.

@@ -4,8 +4,9 @@
  * a row builds a new HomeProgramsAdapter that passes clicks and long clicks to the constructor
  * callbacks, and passes focus events with the row's channel id added. When a row's programs
  * adapter calls onRowMoveRequested, startRowMoveMode marks that row. D-pad up and down then swap
- * it with its neighbours, and center, right, enter or back end the mode and report the new id
- * order. The favourite-apps row's adapter is kept so that startMoveModeForApp can pass app
+ * it with its neighbours; center, right or enter keep the new order and report its ids, while back
+ * restores the old order and reports nothing. A list submitted during a move is shown once the
+ * move ends. The favourite-apps row's adapter is kept so that startMoveModeForApp can pass app
  * reordering to it.
  */
 package com.norratec.xtreamtv.ui
@@ -40,12 +41,15 @@
      * directly onto this list.
      */
     private val items = mutableListOf<HomeChannel>()
-    private var isRowMoveMode = false
     /**
-     * Stays -1 while no row is moving; otherwise it is the index in items of the row being moved,
-     * and it follows the row on each swap.
+     * Id of the row being moved, or null while no row is moving. Unlike an index, it needs no
+     * update when rows are swapped.
      */
-    private var movingRowPosition = -1
+    private var movingRowId: String? = null
+    /** Copy of items taken when a move starts, so that back can restore that order. */
+    private var itemsBeforeMove: List<HomeChannel> = emptyList()
+    /** The latest list submitted while a row was moving, held until the move ends. */
+    private var pendingItems: List<HomeChannel>? = null
     /**
      * Set only when the "fav_apps" row is bound, so startMoveModeForApp does nothing until that
      * row has been bound at least once.
@@ -55,9 +59,21 @@
     companion object {
         private const val TYPE_CHANNEL = 1
         private const val TYPE_FOOTER = 2
+
+        /** Marks a change that affects only the title of a row, not its program tiles. */
+        private const val PAYLOAD_MOVE_STATE = "move_state"
     }
 
     fun submitList(newItems: List<HomeChannel>) {
+        if (movingRowId != null) {
+            // Replacing rows now would pull them from under the user; endRowMove shows this list.
+            pendingItems = newItems.toList()
+            return
+        }
+        replaceItems(newItems)
+    }
+
+    private fun replaceItems(newItems: List<HomeChannel>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -68,14 +84,74 @@
     }
 
     fun startRowMoveMode(channelId: String) {
-        // An id that is not in items leaves the move state unchanged; otherwise the row is rebound
-        // so that bind sees it as moving and focuses its title.
+        // An id that is not in items leaves the move state unchanged.
+        if (items.none { it.id == channelId }) return
+
+        // A request for another row takes over a move already under way, so the copy is taken only
+        // at the start and back undoes the whole move.
+        val previousId = movingRowId
+        if (previousId == null) itemsBeforeMove = items.toList()
+        movingRowId = channelId
+        if (previousId != null && previousId != channelId) notifyMoveStateChanged(previousId)
+        notifyMoveStateChanged(channelId)
+    }
+
+    /** Refreshes only the title of the given row, which keeps its tiles and their focus. */
+    private fun notifyMoveStateChanged(channelId: String) {
         val position = items.indexOfFirst { it.id == channelId }
-        if (position != -1) {
-            isRowMoveMode = true
-            movingRowPosition = position
-            notifyItemChanged(position)
-        }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_MOVE_STATE)
+    }
+
+    private fun moveRowBy(offset: Int) {
+        val from = items.indexOfFirst { it.id == movingRowId }
+        val to = from + offset
+        // items.indices does not include the footer, so the footer is never part of a swap.
+        if (from == -1 || to !in items.indices) return
+        Collections.swap(items, from, to)
+        notifyItemMoved(from, to)
+    }
+
+    /** Ends the move, either keeping and reporting the new order or restoring the old one. */
+    private fun endRowMove(keepOrder: Boolean) {
+        val movedId = movingRowId ?: return
+        val previousItems = itemsBeforeMove
+        val heldItems = pendingItems
+        // Cleared first, so that a submitList call made from onRowOrderChange is applied at once.
+        movingRowId = null
+        itemsBeforeMove = emptyList()
+        pendingItems = null
+
+        if (heldItems != null) {
+            replaceItems(if (keepOrder) arrangeLikeCurrent(heldItems) else heldItems)
+        } else {
+            if (!keepOrder) restoreOrder(previousItems)
+            notifyMoveStateChanged(movedId)
+        }
+
+        if (keepOrder) onRowOrderChange(items.map { it.id })
+    }
+
+    private fun restoreOrder(previousItems: List<HomeChannel>) {
+        // Swaps only reorder the same objects, so each one is still somewhere in items.
+        previousItems.forEachIndexed { target, channel ->
+            val current = items.indexOfFirst { it === channel }
+            if (current != target) {
+                items.add(target, items.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of newItems that are already shown into their current order. Rows that are not
+     * shown yet keep the slot they were submitted in.
+     */
+    private fun arrangeLikeCurrent(newItems: List<HomeChannel>): List<HomeChannel> {
+        val currentIds = items.map { it.id }
+        val shownRows = newItems.filter { it.id in currentIds }
+            .sortedBy { currentIds.indexOf(it.id) }
+            .iterator()
+        return newItems.map { if (it.id in currentIds) shownRows.next() else it }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,7 +179,20 @@
         }
 
         if (holder is ChannelViewHolder) {
-            holder.bind(items[position], position)
+            holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoveState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_STATE }
+        if (holder is ChannelViewHolder && onlyMoveState) {
+            holder.bindMoveState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,11 +204,9 @@
         private val title: TextView = view.findViewById(R.id.channel_title)
         private val list: HorizontalGridView = view.findViewById(R.id.channel_list)
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(channel: HomeChannel, position: Int) {
-            // Computed once at bind time, and the key listener below checks this captured value,
-            // so only the row that was rebound as moving reacts to keys.
-            val isMoving = isRowMoveMode && position == movingRowPosition
+        /** Shows whether the row is moving; touches the title only and leaves the grid alone. */
+        fun bindMoveState(channel: HomeChannel) {
+            val isMoving = channel.id == movingRowId
 
             if (isMoving) {
                 title.text = "(Move)↕  ${channel.displayName}"
@@ -132,70 +219,48 @@
                 title.setTextColor(Color.WHITE)
                 title.isFocusable = false
             }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(channel: HomeChannel) {
+            bindMoveState(channel)
+
             // Installed on every row, but it returns false for rows that are not moving and for
-            // key-up events, so those keys reach the default focus handling.
+            // key-up events, so those keys reach the default focus handling. The moving id is read
+            // on each key press, because a title-only rebind does not install the listener again.
             title.setOnKeyListener { _, keyCode, event ->
-                if (!isMoving || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                if (channel.id != movingRowId || event.action != KeyEvent.ACTION_DOWN) {
+                    return@setOnKeyListener false
+                }
 
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // With the moving row at 2, up swaps items 2 and 1, reports the move from
-                        // 2 to 1, and then sets the position to 1; at 0 the key is consumed and
-                        // nothing changes.
-                        if (movingRowPosition > 0) {
-                            Collections.swap(
-                                items,
-                                movingRowPosition,
-                                movingRowPosition - 1
-                            )
-                            notifyItemMoved(movingRowPosition, movingRowPosition - 1)
-                            movingRowPosition--
-                        }
+                        // At the first row the key is consumed and nothing changes.
+                        moveRowBy(-1)
                         true
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Stopping at items.size - 1 keeps the footer out of any swap.
-                        if (movingRowPosition < items.size - 1) {
-                            Collections.swap(
-                                items,
-                                movingRowPosition,
-                                movingRowPosition + 1
-                            )
-                            notifyItemMoved(movingRowPosition, movingRowPosition + 1)
-                            movingRowPosition++
-                        }
+                        // At the last channel row the key is consumed and nothing changes.
+                        moveRowBy(1)
                         true
                     }
 
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER -> {
-                        isRowMoveMode = false
-                        // The position is saved before it is reset so that notifyItemChanged
-                        // rebinds that row as not moving, with white text and an unfocusable
-                        // title.
-                        val posToRefresh = movingRowPosition
-                        movingRowPosition = -1
-                        notifyItemChanged(posToRefresh) // Revert color and state
-
-                        // Return focus to the horizontal grid
+                        // Return focus to the horizontal grid before the title stops being
+                        // focusable
                         list.requestFocus()
-
-                        // Reports every channel id in its current order after the swaps.
-                        onRowOrderChange(items.map { it.id })
+                        endRowMove(keepOrder = true)
                         true
                     }
 
-                    // Back ends the mode the same way as confirming: swaps already made are kept
-                    // and reported.
+                    // Consumed so that focus cannot leave the title while the row is moving.
+                    KeyEvent.KEYCODE_DPAD_LEFT -> true
+
+                    // Back cancels: the order from before the move returns and is not reported.
                     KeyEvent.KEYCODE_BACK -> {
-                        isRowMoveMode = false
-                        val posToRefresh = movingRowPosition
-                        movingRowPosition = -1
-                        notifyItemChanged(posToRefresh)
-
                         list.requestFocus()
-
-                        onRowOrderChange(items.map { it.id })
+                        endRowMove(keepOrder = false)
                         true
                     }
 
